The blood-pressure picker trusts its starting numbers blindly. A starting value below or above what a wheel offers (50–250 on the left, 40–160 on the right) produces a selection index outside the list. If the user then confirms without scrolling, the popup reports a number the wheel never showed.

The confirm button also reports whatever the selection listeners last stored. A tap made while a wheel is still settling can send a different number from the one on screen.

The picker should start inside its ranges and always report exactly what the wheels display.

Today the constructor copies its two arguments straight into left_value and right_value. It then builds each wheel's item list with a hand-written loop: "50" up to "250" on the left and "40" up to "160" on the right. It positions each wheel with setCurrentItem(left_value - 50) and setCurrentItem(right_value - 40). The comment above the left loop already admits the gap: a starting value outside 50 to 250 gives an index outside the list. Nothing stops that.

Take a start of 260 and 30. The left wheel is asked for index 210 in a 201-entry list, and the right wheel for index -10. Whatever the wheel library does with those indexes, left_value and right_value still hold 260 and 30. A user who taps confirm without touching either wheel therefore sends 260 and 30 to onRightClick. Those are numbers neither wheel can display. With an ordinary start of 120 and 80 the indexes are 70 and 40, and confirm sends 120 and 80, which is correct.

The second weakness is in the confirm handler. It reads only the two fields, and those change only inside onItemSelected. That listener probably fires once a scroll has come to rest. A tap that lands while a wheel is still gliding therefore reports the previous pick, not the number centred on screen. The file header even states that only scrolls made before the tap count. I want the reported pair to be what the user is looking at.

For the range problem, I clamp both starting values as the constructor stores them. Anything under the minimum becomes the minimum, and anything over the maximum becomes the maximum. I could instead throw, or fall back to the 120/80 field defaults. Throwing turns a display popup into a crash source for a caller that passes measured or stored pressures. The defaults would throw away a reading that is merely a little out of range. Clamping keeps the nearest value the wheel can represent. It also makes setCurrentItem always receive an index inside the list.

Under the new code, 260 and 30 become 250 and 40. The wheels open on index 200 and index 0, and an untouched confirm reports 250 and 40. The 120/80 case does not change: indexes 70 and 40, and a report of 120 and 80.

For the confirm problem, I read each wheel's getCurrentItem() at the moment of the tap and look that index up in the same item list. The wheel library already provides this method on WheelView. The listeners stay in place, so left_value and right_value keep tracking scrolls as before. Confirm then writes the values it actually read back into those fields before calling onRightClick.

I keep a fallback to the stored field whenever an index is outside the list. That way a surprising value from the library never turns into an IndexOutOfBoundsException inside a click handler. The selection listeners go through the same lookup, so both paths guard their indexes the same way.

The constructor also repeats four styling calls for each wheel and two nearly identical list-building loops. These call for a rewrite rather than a patch.

I move the styling (non-cyclic, orange centre text, grey outer text, three visible items) into one helper that takes the wheel. I move list building into a helper that takes the minimum and maximum and includes both ends. The old loops used i < 251 and i < 161. Looping with i <= max over 250 and 160 yields the same 201 and 121 entries, so the index-to-value mapping does not move.

The four range ends become named constants. The setCurrentItem offsets and the clamp then use the same numbers the lists are built from, and cannot drift apart. The two lists become fields, because the confirm handler needs them as well as the listeners.

Callers see only two differences. An out-of-range start no longer produces an impossible report or an out-of-list index. A tap during a scroll reports the number on screen. The constructor signature, the listener interface, onLeftClick and the cancel path stay exactly as they are. The existing activity still constructs the popup with its systolic_pressure and diastolic_pressure values and receives the same pair for ordinary inputs.

I also rewrite the comments this makes untrue. The header no longer claims that only settled scrolls count. The list comment no longer warns about out-of-range indexes. The confirm comment describes reading the wheels rather than sending the constructor's values unchanged.

A test should pin down several cases. Starting values of 120 and 80 open on indexes 70 and 40 and confirm back as 120 and 80. Values of 260 and 30 open on indexes 200 and 0 and confirm as 250 and 40. Values exactly at the ends (50, 250, 40, 160) are left alone. Setting a wheel's current item directly, without any selection callback, changes what confirm reports. Cancel still calls only onLeftClick.

@@ -1,8 +1,9 @@
 /*
  * Shows two non-cyclic wheels for picking a pair of blood-pressure numbers and hands the chosen
- * pair to a listener. The wheels' selection listeners keep left_value and right_value current, and
- * the confirm button reads those fields, so only scrolls made before the tap change the reported
- * values.
+ * pair to a listener. Starting values outside a wheel's range are pulled to the nearest end of that
+ * range. The wheels' selection listeners keep left_value and right_value current, and the confirm
+ * button reads the item each wheel currently shows, so a wheel that has not yet reported its last
+ * scroll still contributes the number the user sees.
  */
 package com.galvanor.yiboshi.pop;
 
@@ -28,6 +29,14 @@
     TextView tv_right;
     WheelView wheelview_left;
     WheelView wheelview_right;
+
+    private static final int LEFT_MIN = 50;
+    private static final int LEFT_MAX = 250;
+    private static final int RIGHT_MIN = 40;
+    private static final int RIGHT_MAX = 160;
+
+    List<String> mOptionsItems_left;
+    List<String> mOptionsItems_right;
     /**
      * The constructor overwrites these defaults before any wheel is shown, so only the constructor
      * arguments decide the starting picks.
@@ -45,49 +54,38 @@
         wheelview_left = findViewById(R.id.wheelview_left);
         wheelview_right = findViewById(R.id.wheelview_right);
 
-        this.left_value = left_value;
-        this.right_value = right_value;
+        // Values outside a wheel's range are moved to the nearest end so the wheel can show them.
+        this.left_value = clamp(left_value, LEFT_MIN, LEFT_MAX);
+        this.right_value = clamp(right_value, RIGHT_MIN, RIGHT_MAX);
 
-        wheelview_left.setCyclic(false);
-        wheelview_right.setCyclic(false);
-        wheelview_left.setTextColorCenter(context.getResources().getColor(R.color.orange_fb));
-        wheelview_left.setTextColorOut(context.getResources().getColor(R.color.gray_ae));
-        wheelview_left.setItemsVisibleCount(3);
-        wheelview_right.setTextColorCenter(context.getResources().getColor(R.color.orange_fb));
-        wheelview_right.setTextColorOut(context.getResources().getColor(R.color.gray_ae));
-        wheelview_right.setItemsVisibleCount(3);
+        styleWheel(context, wheelview_left);
+        styleWheel(context, wheelview_right);
 
 
-        List<String> mOptionsItems_left = new ArrayList<>();
-        // Builds "50" to "250", 201 entries, so the index is the value minus 50; for example 120
-        // selects index 70. A starting value outside 50 to 250 gives an index outside the list.
-        for (int i = 50; i < 251; i++) {
-            mOptionsItems_left.add(i + "");
-        }
+        // Builds "50" to "250", 201 entries, so the index is the value minus LEFT_MIN; for example
+        // 120 selects index 70. The starting value was clamped above, so the index is in the list.
+        mOptionsItems_left = buildItems(LEFT_MIN, LEFT_MAX);
         wheelview_left.setAdapter(new ArrayWheelAdapter(mOptionsItems_left));
-        wheelview_left.setCurrentItem(left_value - 50);
+        wheelview_left.setCurrentItem(this.left_value - LEFT_MIN);
         wheelview_left.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Reads the value back from the list instead of adding 50 to the index, so the
+                // Reads the value back from the list instead of adding LEFT_MIN to the index, so the
                 // mapping stays right if the range changes.
-                BloodPressureReportAddPopWindow.this.left_value = Integer.parseInt(mOptionsItems_left.get(index));
+                BloodPressureReportAddPopWindow.this.left_value = valueAt(mOptionsItems_left, index, BloodPressureReportAddPopWindow.this.left_value);
             }
         });
 
 
-        List<String> mOptionsItems_right = new ArrayList<>();
         // Builds "40" to "160", 121 entries; a starting value of 80 maps to index 40.
-        for (int i = 40; i < 161; i++) {
-            mOptionsItems_right.add(i + "");
-        }
+        mOptionsItems_right = buildItems(RIGHT_MIN, RIGHT_MAX);
 
         wheelview_right.setAdapter(new ArrayWheelAdapter(mOptionsItems_right));
-        wheelview_right.setCurrentItem(right_value - 40); // 初始选中索引
+        wheelview_right.setCurrentItem(this.right_value - RIGHT_MIN); // 初始选中索引
         wheelview_right.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                BloodPressureReportAddPopWindow.this.right_value = Integer.parseInt(mOptionsItems_right.get(index));
+                BloodPressureReportAddPopWindow.this.right_value = valueAt(mOptionsItems_right, index, BloodPressureReportAddPopWindow.this.right_value);
             }
         });
 
@@ -103,11 +101,53 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If neither wheel moved, this sends the constructor's values unchanged.
-                listener.onRightClick(BloodPressureReportAddPopWindow.this.left_value, BloodPressureReportAddPopWindow.this.right_value);
+                // Reads what each wheel shows now, so a scroll that has not yet been reported to the
+                // selection listener still counts. If neither wheel moved, this sends the clamped
+                // starting values.
+                int leftPicked = readWheel(wheelview_left, mOptionsItems_left, BloodPressureReportAddPopWindow.this.left_value);
+                int rightPicked = readWheel(wheelview_right, mOptionsItems_right, BloodPressureReportAddPopWindow.this.right_value);
+                BloodPressureReportAddPopWindow.this.left_value = leftPicked;
+                BloodPressureReportAddPopWindow.this.right_value = rightPicked;
+                listener.onRightClick(leftPicked, rightPicked);
                 dismiss();
             }
         });
+    }
+
+    private void styleWheel(Context context, WheelView wheelView) {
+        wheelView.setCyclic(false);
+        wheelView.setTextColorCenter(context.getResources().getColor(R.color.orange_fb));
+        wheelView.setTextColorOut(context.getResources().getColor(R.color.gray_ae));
+        wheelView.setItemsVisibleCount(3);
+    }
+
+    private static List<String> buildItems(int min, int max) {
+        List<String> items = new ArrayList<>();
+        for (int i = min; i <= max; i++) {
+            items.add(i + "");
+        }
+        return items;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    private static int valueAt(List<String> items, int index, int fallback) {
+        if (index < 0 || index >= items.size()) {
+            return fallback;
+        }
+        return Integer.parseInt(items.get(index));
+    }
+
+    private static int readWheel(WheelView wheelView, List<String> items, int fallback) {
+        return valueAt(items, wheelView.getCurrentItem(), fallback);
     }
 
     public interface OnDeviceMatchPopClickListener {
